The sample Composite type requires an attributes element, at least one textAttributes entry and a phone element, but nothing in the class tells a caller whether an instance actually holds all of them. JAXB marshals an incomplete composite without complaint and produces a document that the schema rejects. Callers need to find this out before marshalling: which required elements are missing, a simple yes or no, and a way to fail fast with a clear message. Checking must not change the object. Existing getters and setters must keep behaving exactly as they do now.

Composite maps three schema elements onto three fields, and each field is annotated with @XmlElement(required = true). The schema fragment in the class comment declares textAttributes with maxOccurs="unbounded" and no minOccurs, so at least one entry is expected. The required flag only affects schema generation and unmarshalling hints. On the way out, JAXB writes whatever the fields hold. A null attributes or phone is simply skipped, and an empty or null list produces no textAttributes elements at all. The class has no notion of completeness, so callers learn about a broken document only when a validator or a remote party rejects it.

I want the class to answer the question itself, because the required elements are defined here and nowhere else. The answer comes in three forms. One method lists the missing element names. A boolean method reports completeness. A third method throws when something is missing. The list is the primitive, and the other two derive from it, so the rule lives in one place.

For names I use the schema element names, attributes, textAttributes and phone, and report them in the order of the propOrder declaration. That order is the one a reader of the generated XML or the schema would expect. I hold the names in private static final String constants beside the fields. With XmlAccessType.FIELD, JAXB maps only non-static, non-transient fields, so these constants do not become elements. They also do not enter Java serialization, so neither the XML form nor the serialized form changes.

The textAttributes check needs care. getTextAttributes() lazily creates the list when it is null. If the check called it, merely asking whether a fresh composite is complete would allocate an empty list and change the object's state, which is exactly what the task forbids. So the check reads the field directly through a private helper, hasTextAttributes(). The helper returns false for a null field and otherwise returns true as soon as it meets a non-null entry. A list holding only null entries counts as missing, because JAXB writes nothing for a null item and the document would still lack the element.

Another option is to treat any non-empty list as satisfying the requirement. That is simpler, but it misreports the case where someone has added a null through the live list. Since getTextAttributes() hands out the live list and there is no setter, that case is easy to reach. Scanning for a non-null entry costs at most one pass and usually stops at the first element.

I considered enforcing the rules in the setters instead, for example rejecting null in setAttributes and setPhone. That would break callers that legitimately build a composite step by step, and it cannot cover the list at all, since the list is mutated from outside. It would also change what the setters do today, which the task rules out. Validating on demand leaves every existing accessor untouched.

Calling a full JAXB Validator with a compiled schema is another route. That requires the XSD at runtime and a JAXBContext, and it reports errors as parser messages rather than element names. The checks here are three field tests, so doing them in plain Java keeps the sample model free of new dependencies. The only new import is java.util.Collections, which I use to return an unmodifiable list so callers cannot mistake the report for state they can edit.

The throwing method, checkComplete(), raises IllegalStateException, because an incomplete object is a state problem, not a bad argument. Its message is "Composite is missing required elements: " followed by the names joined with ", ". For a composite that has attributes set but neither text entries nor a phone, the message reads "Composite is missing required elements: textAttributes, phone". When nothing is missing, the method returns normally.

Take the composite the test builds. Attributes are set, two TextAttributes with texts "first" and "second" are added, and phone comes from factory.createClassThree(). Today nothing can be asked of it beyond the getters. Under the new code, getMissingElements() returns an empty list, isComplete() returns true, and checkComplete() returns without throwing. Now take a composite fresh from ObjectFactory.createComposite(). Today it marshals to a root element with no children. Under the new code, getMissingElements() returns attributes, textAttributes, phone in that order, isComplete() is false, and the textAttributes field is still null afterwards. If a caller then calls getTextAttributes() and adds nothing, the list exists but is empty, and textAttributes is still reported.

Because the class uses field access, the new isComplete() and getMissingElements() methods are not picked up as XML properties, and the generated document is unchanged. A bean introspector would see "complete" and "missingElements" as read-only properties. That is probably harmless for a sample model, but other uses of the sample package should still be checked for introspection-based comparisons. None of the existing accessors change signature or behaviour, so the test code that sets attributes, adds to the live list and sets phone keeps compiling and getting the same values.

The Javadoc has to stay truthful. The class comment gains a paragraph explaining that JAXB does not enforce the required elements on marshalling, and it points to the new methods. setAttributes and setPhone note that null leaves the composite incomplete. The getTextAttributes comment adds that at least one non-null entry is required. Its existing text about the live list and the missing setter stays correct, so I leave it alone.

A test should pin down several things. A fully built composite reports nothing missing. A fresh composite reports all three names in schema order and still has a null list field, which can be observed because the check does not allocate it. A list containing only null counts as missing, while a list with one real entry does not. The returned list rejects add with UnsupportedOperationException. checkComplete() throws IllegalStateException with the exact message for a chosen partial case and passes silently for the complete one.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +33,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * JAXB does not enforce the required elements when marshalling; an incomplete
+ * composite is written without complaint and yields a document that does not
+ * satisfy the schema. Use {@link #getMissingElements()}, {@link #isComplete()}
+ * or {@link #checkComplete()} to find out before marshalling.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Composite", propOrder = { "attributes", "textAttributes", "phone" })
@@ -45,6 +52,13 @@
 	@XmlElement(required = true)
 	protected ClassThree						phone;
 
+	/** Schema name of the attributes element. */
+	private static final String	ATTRIBUTES_ELEMENT		= "attributes";
+	/** Schema name of the textAttributes element. */
+	private static final String	TEXT_ATTRIBUTES_ELEMENT	= "textAttributes";
+	/** Schema name of the phone element. */
+	private static final String	PHONE_ELEMENT			= "phone";
+
 	/**
 	 * Gets the value of the attributes property.
 	 * 
@@ -57,6 +71,9 @@
 
 	/**
 	 * Sets the value of the attributes property.
+	 * <p>
+	 * The schema requires this element; a {@code null} value leaves the
+	 * composite incomplete, see {@link #isComplete()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link ClassAttributes }
@@ -88,6 +105,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link TextAttributes }
 	 * 
+	 * <p>
+	 * The schema requires at least one element in this list; an empty list, or
+	 * one that holds only {@code null} entries, leaves the composite incomplete.
+	 * 
 	 * 
 	 */
 	public List<TextAttributes> getTextAttributes() {
@@ -98,6 +119,22 @@
 	}
 
 	/**
+	 * Tells whether the textAttributes list holds at least one non-null entry,
+	 * without creating the list as a side effect.
+	 */
+	private boolean hasTextAttributes() {
+		if (textAttributes == null) {
+			return false;
+		}
+		for (TextAttributes item : textAttributes) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the value of the phone property.
 	 * 
 	 * @return possible object is {@link ClassThree }
@@ -109,6 +146,9 @@
 
 	/**
 	 * Sets the value of the phone property.
+	 * <p>
+	 * The schema requires this element; a {@code null} value leaves the
+	 * composite incomplete, see {@link #isComplete()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link ClassThree }
@@ -118,4 +158,61 @@
 		phone = value;
 	}
 
+	/**
+	 * Lists the required elements of this composite that are missing, in the
+	 * order in which the schema declares them.
+	 * 
+	 * <p>
+	 * Checking does not modify the composite; in particular it does not create
+	 * the textAttributes list.
+	 * 
+	 * @return an unmodifiable list of schema element names, empty if the
+	 *         composite is complete
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (attributes == null) {
+			missing.add(ATTRIBUTES_ELEMENT);
+		}
+		if (!hasTextAttributes()) {
+			missing.add(TEXT_ATTRIBUTES_ELEMENT);
+		}
+		if (phone == null) {
+			missing.add(PHONE_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element the schema requires is present.
+	 * 
+	 * @return {@code true} if no required element is missing
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Verifies that every element the schema requires is present.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any required element is missing; the message names them
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("Composite is missing required elements: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 }
